Signing by SMS takes two calls, and the caller has to join them by hand each time. The confirming calls also disagree: payroll takes the code first and then the request id, while the transaction and currency draft ones take the id first. All of these are plain strings, so a mix-up compiles and sends each value under the wrong header. We want one way to confirm any of these signatures, with one argument order, and a way to run the sign request and its confirmation as a single operation, including for several transactions at once. Existing methods must keep their signatures and requests.

The signing part of INewTransactionsApi is built from pairs of calls. A sign request goes out first, and then an entersmscode call carries the SMS request id and the code as headers. There are three such confirming methods: signPayrollTransaction, sendSmsCodeForSignCurrencyDraftTransaction and sendSmsCodeForSignTransaction. Nothing in the types connects a sign request with the confirming method that belongs to it, so the caller has to know the pairing from the paths.

The more concrete trap is the argument order. signPayrollTransaction takes code and then requestId, while the other two take smsId and then smsKey. Both parameters are String in all three, so the compiler accepts either order. The comment on the payroll method warns about this, but a warning only helps someone who reads it.

Take a request id of "r-77" and a code of "4821". A caller who is used to the transaction flow writes signPayrollTransaction("r-77", "4821"). Today that sends MB-SMS-VALIDATION with r-77 and RequestSmsId with 4821, so both headers are wrong. The same two arguments passed to sendSmsCodeForSignTransaction give RequestSmsId r-77 and MB-SMS-VALIDATION 4821, which is right.

The obvious repair is to reorder the payroll parameters, and I reject it. Any existing positional call would still compile and would start sending swapped headers, which is exactly the failure I want to remove. NewTransactionsServiceImpl takes this interface as a constructor parameter and PaymentsComponent holds a provider for it, so the interface has to stay compatible. All three methods therefore keep their names, parameter names and order.

Instead I add a small class, SmsSignConfirmation, that holds requestId and code, and an enum, SmsSignFlow, that names the three flows. One function, confirmSign, takes a flow and a confirmation and calls the matching method with named arguments. With the same example values, confirmSign(SmsSignFlow.PAYROLL, SmsSignConfirmation("r-77", "4821")) sends RequestSmsId r-77 and MB-SMS-VALIDATION 4821. The TRANSACTION and CURRENCY_DRAFT flows send the same two headers with the same values, each to its own path.

This does not make a swap impossible, because the constructor still takes two strings. It does leave a single order to learn, and the property names make a mistake easier to spot. Separate wrapper types for the id and the code would close the gap completely, but every caller would then have to wrap two values for each confirmation. I think that costs more than it gives here.

These functions cannot be members of the interface. Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on compiler settings, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Top-level extension functions avoid the question, because they only call the annotated methods. Java code can still reach them as static methods.

For the combined operation I add signTransactionWithSms, signMultipleWithSms, signCurrencyDraftWithSms and signPayrollWithSms. Each one sends its sign request, passes the answer to a function supplied by the caller, waits for the confirmation which that function emits, and then confirms in the right flow. The caller no longer chooses the second endpoint, so a payroll request cannot be confirmed through the transaction path by accident.

The caller's function receives the whole answer because the sign requests answer with different types: SignTransactionResult, CurrencyDraftSignResult and SmsRequest. Where the request id sits in each of them is knowledge that belongs with those types, so I do not guess it here. The function returns a Single because the code normally comes from a person typing it, which takes time. If the user gives up, the caller can emit an error or dispose the subscription, and in both cases no confirming call is sent.

Pairing multipleSign with the TRANSACTION flow is an inference from the paths. It posts to /api/transactions/sign, and sendSmsCodeForSignTransaction posts to /api/transactions/sign/entersmscode. This is probably the intended pair, but it should be checked against the way the service layer confirms multiple signing today.

Threading needs care. With a synchronous Retrofit call adapter, a request runs on the thread that subscribes to it. In a chained flow the confirming call is subscribed on whatever thread emits the confirmation, and for a dialog that is probably the main thread. A subscribeOn that the caller puts on the whole chain would only cover the sign request. I therefore subscribe the confirming call on Schedulers.io() inside the shared helper. If the adapter already uses its own scheduler, this is merely redundant. The result can then arrive on an io thread, so a caller that touches the UI needs observeOn, and the comment says so.

A rejected code is the other case to get right. The error from the confirming call reaches the subscriber unchanged. Calling retry on the combined operation subscribes from the start, which sends a new sign request and probably triggers another SMS. To let the user type the code again for the same request, the caller should use confirmSign with the same requestId. I put that in the comment, because retry is the first thing many people would reach for.

The two header names are now written out three times each, once per confirming method. Since the point is that all three flows carry the same pair, I move the names into two private constants with identical text and use them in the annotations. The headers on the wire do not change. I also add short comments to the sign requests that name the confirming method and the combined function, so that the pairing can be read where the flow starts.

A test should run the real interface against a mock web server, because a hand-written fake would hide a proxy problem. For each SmsSignFlow value it should check the path and both headers, using distinct values such as "r-77" and "4821". For the combined functions it should check that nothing is confirmed before the confirmation is emitted, that a failed sign request never asks for a code, and that an error from the caller's function stops the chain. A direct call to signPayrollTransaction with code first should also be pinned, so that its order is not tidied up later.

@@ -4,7 +4,9 @@
  * services. Each method returns an RxJava Single that emits the decoded body, or a Completable
  * that only reports success or failure, and no request is sent until the caller subscribes.
  * Several signing flows take two calls: a sign request, then an entersmscode call that passes the
- * SMS request id and code as headers. createTransaction and editTransaction both post a
+ * SMS request id and code as headers. The extension functions below the interface cover these
+ * flows: confirmSign sends the code for any of them, and the functions ending in WithSms run the
+ * sign request and the confirmation as one operation. createTransaction and editTransaction both post a
  * TransactionRequest and return a TransactionResponse.
  */
 package welrera.ru.repository.newTransactions
@@ -28,6 +30,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -40,6 +43,34 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+private const val SMS_REQUEST_ID_HEADER = "RequestSmsId"
+private const val SMS_CODE_HEADER = "MB-SMS-VALIDATION"
+
+/**
+ * The signing flows that end with an entersmscode call. Each flow has its own endpoint for the
+ * code, so a confirmation has to go to the flow whose sign request it answers.
+ */
+enum class SmsSignFlow {
+
+    /** One or several transactions, confirmed by sendSmsCodeForSignTransaction. */
+    TRANSACTION,
+
+    /** A currency draft, confirmed by sendSmsCodeForSignCurrencyDraftTransaction. */
+    CURRENCY_DRAFT,
+
+    /** A payroll, confirmed by signPayrollTransaction. */
+    PAYROLL
+}
+
+/**
+ * The answer to a sign request: requestId identifies the SMS request, and code is what the user
+ * typed in. The order is the same for every flow, unlike in the endpoint methods.
+ */
+class SmsSignConfirmation(
+    val requestId: String,
+    val code: String
+)
+
 interface INewTransactionsApi {
 
     /**
@@ -90,26 +121,38 @@
     @GET("/api/transactions/{transactionId}/newclarification")
     fun createClarification(@Path("transactionId") transactionId: String): Single<Clarification?>
 
+    /**
+     * The first call of the payroll flow. signPayrollTransaction confirms it, and
+     * signPayrollWithSms runs both calls.
+     */
     @POST("/api/payroll/{payrollId}/sign")
     fun requestSignPayrollTransaction(@Path("payrollId") transactionId: String): Single<SignTransactionResult>
 
     /**
      * The arguments come in the order code, then request id. That is the reverse of the two
      * sendSmsCode methods. Headers are matched by name, so swapped arguments send each value under
-     * the wrong header.
+     * the wrong header. confirmSign takes the same order for every flow.
      */
     @POST("/api/payroll/sign/entersmscode")
     fun signPayrollTransaction(
-        @Header("MB-SMS-VALIDATION") code: String,
-        @Header("RequestSmsId") requestId: String
-    ): Completable
-
+        @Header(SMS_CODE_HEADER) code: String,
+        @Header(SMS_REQUEST_ID_HEADER) requestId: String
+    ): Completable
+
+    /**
+     * The first call of the transaction flow. sendSmsCodeForSignTransaction confirms it, and
+     * signTransactionWithSms runs both calls.
+     */
     @POST("/api/transactions/{transactionId}/sign")
     fun signTransaction(
         @Path("transactionId") transactionId: String,
         @Body body: SignSingleTransactionRequest
     ): Single<SignTransactionResult>
 
+    /**
+     * The first call of the currency draft flow. sendSmsCodeForSignCurrencyDraftTransaction
+     * confirms it, and signCurrencyDraftWithSms runs both calls.
+     */
     @POST("/api/transactions/{transactionId}/signcurrencytransfermail")
     fun signCurrencyDraftTransaction(@Path("transactionId") transactionId: String): Single<CurrencyDraftSignResult>
 
@@ -119,8 +162,8 @@
      */
     @POST("/api/transactions/signcurrencytransfermail/entersmscode")
     fun sendSmsCodeForSignCurrencyDraftTransaction(
-        @Header("RequestSmsId") smsId: String,
-        @Header("MB-SMS-VALIDATION") smsKey: String
+        @Header(SMS_REQUEST_ID_HEADER) smsId: String,
+        @Header(SMS_CODE_HEADER) smsKey: String
     ): Completable
 
     @POST("/api/transactions/{transactionId}/sign/withoutsms")
@@ -128,13 +171,14 @@
 
     @POST("/api/transactions/sign/entersmscode")
     fun sendSmsCodeForSignTransaction(
-        @Header("RequestSmsId") smsId: String,
-        @Header("MB-SMS-VALIDATION") smsKey: String
+        @Header(SMS_REQUEST_ID_HEADER) smsId: String,
+        @Header(SMS_CODE_HEADER) smsKey: String
     ): Completable
 
     /**
      * This signs several transactions with one request body and answers with an SmsRequest rather
-     * than a SignTransactionResult.
+     * than a SignTransactionResult. signMultipleWithSms runs it together with the confirmation,
+     * which goes through sendSmsCodeForSignTransaction.
      */
     @POST("/api/transactions/sign")
     fun multipleSign(@Body request: SignMultipleTransactionsRequest): Single<SmsRequest>
@@ -221,3 +265,81 @@
         @Path("transactionId") transactionId: String
     ): Single<List<TransactionExtraServiceDto>>
 }
+
+/**
+ * Sends the SMS code to the endpoint of the given flow. It can be called again with the same
+ * requestId when the user has to retype the code.
+ *
+ * This function and the ones below are extensions because Retrofit treats the methods of the
+ * interface itself as endpoints.
+ */
+fun INewTransactionsApi.confirmSign(
+    flow: SmsSignFlow,
+    confirmation: SmsSignConfirmation
+): Completable = when (flow) {
+    SmsSignFlow.TRANSACTION -> sendSmsCodeForSignTransaction(
+        smsId = confirmation.requestId,
+        smsKey = confirmation.code
+    )
+    SmsSignFlow.CURRENCY_DRAFT -> sendSmsCodeForSignCurrencyDraftTransaction(
+        smsId = confirmation.requestId,
+        smsKey = confirmation.code
+    )
+    SmsSignFlow.PAYROLL -> signPayrollTransaction(
+        code = confirmation.code,
+        requestId = confirmation.requestId
+    )
+}
+
+/**
+ * Signs one transaction and confirms it with the code that askForCode emits. If askForCode emits
+ * an error, no confirmation is sent. Retrying the returned Completable sends a new sign request;
+ * use confirmSign to repeat only the confirmation.
+ */
+fun INewTransactionsApi.signTransactionWithSms(
+    transactionId: String,
+    body: SignSingleTransactionRequest,
+    askForCode: (SignTransactionResult) -> Single<SmsSignConfirmation>
+): Completable =
+    confirmAfter(signTransaction(transactionId, body), SmsSignFlow.TRANSACTION, askForCode)
+
+/**
+ * Signs several transactions with one code. It otherwise behaves as signTransactionWithSms.
+ */
+fun INewTransactionsApi.signMultipleWithSms(
+    request: SignMultipleTransactionsRequest,
+    askForCode: (SmsRequest) -> Single<SmsSignConfirmation>
+): Completable =
+    confirmAfter(multipleSign(request), SmsSignFlow.TRANSACTION, askForCode)
+
+/**
+ * Signs a currency draft. It otherwise behaves as signTransactionWithSms.
+ */
+fun INewTransactionsApi.signCurrencyDraftWithSms(
+    transactionId: String,
+    askForCode: (CurrencyDraftSignResult) -> Single<SmsSignConfirmation>
+): Completable =
+    confirmAfter(signCurrencyDraftTransaction(transactionId), SmsSignFlow.CURRENCY_DRAFT, askForCode)
+
+/**
+ * Signs a payroll. It otherwise behaves as signTransactionWithSms.
+ */
+fun INewTransactionsApi.signPayrollWithSms(
+    payrollId: String,
+    askForCode: (SignTransactionResult) -> Single<SmsSignConfirmation>
+): Completable =
+    confirmAfter(requestSignPayrollTransaction(payrollId), SmsSignFlow.PAYROLL, askForCode)
+
+/**
+ * The code usually arrives on the UI thread, so the confirming call is moved to the io scheduler.
+ * The result can therefore arrive on an io thread, and callers that touch the UI need observeOn.
+ */
+private fun <T : Any> INewTransactionsApi.confirmAfter(
+    signRequest: Single<T>,
+    flow: SmsSignFlow,
+    askForCode: (T) -> Single<SmsSignConfirmation>
+): Completable = signRequest
+    .flatMap { answer -> askForCode(answer) }
+    .flatMapCompletable { confirmation ->
+        confirmSign(flow, confirmation).subscribeOn(Schedulers.io())
+    }
